Once a question bank is stored, there is no way back to the built-in questions. The default bank is only built when nothing at all is stored, so a bank that has been overwritten, trimmed or saved as an empty list stays that way: an empty list keeps the quiz without a single question. I want a way to restore the built-in bank on demand, replacing whatever is stored. I also want to get a fresh copy of the built-in questions without writing to the store, for example to compare against or to start a custom bank from.

Today the built-in bank can only come into existence by accident of an empty store. getQuestionList reads QUESTION_LIST, and when the store returns null it calls initQuestionList. That method builds the 35 questions, writes them back through setQuestionList and returns them. Any non-null value wins, including an empty list. The comment in getQuestionList says this plainly: an empty stored list is returned as it is, with no questions in it. So if some caller ever passes an empty or damaged list to setQuestionList, nothing in this class can bring the defaults back. The only ways out are to clear the preference by hand or to reinstall.

The cause is that building the default bank and persisting it are fused in one private method. initQuestionList always calls setQuestionList before returning, and it can only be reached through the null branch of getQuestionList. Both things I want need the builder on its own: a reset that stores, and a plain copy that does not.

So I split the two concerns. The builder becomes public as getDefaultQuestionList and only builds and returns the list. The questions, their order and the answer letters stay exactly as they are. The persisting moves into the callers that want it. getQuestionList keeps its null branch but now calls the builder and then setQuestionList itself before returning. A new resetQuestionList calls the builder, stores the result through setQuestionList and returns it, whatever was stored before.

I considered a smaller change: make getQuestionList also rebuild when the stored list is empty. That would fix the empty case silently, but it changes what an existing read returns. A caller that deliberately stores an empty bank would suddenly get 35 questions back. It also does nothing for a bank that was overwritten with a short or wrong list. An explicit reset covers every case. It leaves the current read behaviour untouched and puts the decision with the caller, who knows when the defaults are wanted.

I also considered keeping initQuestionList private and only adding the reset. But a non-storing accessor costs nothing once the builder no longer writes to the store. It gives tests and screens a clean copy of the built-in questions, for example to start a custom bank from or to compare a stored bank against. Since the builder is now public, its javadoc needs to state that it does not touch the store and that each call creates new question and option objects. getAnswerList already creates a new list on every call, and every QuestionBean is constructed afresh inside the builder, so the returned list shares nothing with earlier calls or with the store.

The reset touches only QUESTION_LIST. The list under QUESTION_COMPLETE_LIST is left as it is, the same way setQuestionList leaves it. I am keeping that symmetry on purpose. Clearing the completion list would mean storing null through putObject, and whether the store treats that as "nothing stored" still has to be checked. Mixing the two would also make reset do more than its name says. The consequence is worth stating in the getCompleteList javadoc. After a reset, the fallback in getCompleteList returns the restored bank, but only while nothing has been stored under "read_complete_list". A completion list saved earlier still takes precedence.

Here are the present lines with an example. Say the store holds an empty list under QUESTION_LIST. getQuestionList returns that empty list, getCompleteList falls back to it when no completion list is stored, and there is nothing to show. Under the new lines getQuestionList still returns the empty list, because the null check is unchanged. A call to resetQuestionList then builds the bank, stores it and returns 35 questions. The next getQuestionList reads those 35 from the store without rebuilding, and its first entry is the question whose answer is "A".

A second example is the first run on an empty store, where getObject returns null. Today getQuestionList calls initQuestionList, which builds, stores and returns 35 questions. Under the new lines getQuestionList calls getDefaultQuestionList, stores the result through setQuestionList and returns the same list object. The observable result is identical: the same 35 questions in the same order, persisted before return, so later reads skip the build. getCompleteList on an empty store goes through getQuestionList as before and gets the same outcome.

The comment that explained why the builder stores its result moves along with the store call. It now sits in the null branch of getQuestionList, where the storing happens, and still says that only the first read on an empty store builds the bank. At the end of the builder a short comment says the list is returned as it is and that the callers decide whether it is stored. That stops anyone from re-adding a setQuestionList call there, which would make getDefaultQuestionList silently overwrite the bank.

Several comments become false and need mending. The class header describes initQuestionList as building, writing back and returning; it has to name the builder, the automatic store on the first read, and the reset. The setQuestionList javadoc says initQuestionList relies on it; now getQuestionList and resetQuestionList do. The builder's javadoc gains the point about not touching the store. The getCompleteList javadoc stays true as written, but it should mention how the fallback relates to a reset. The comment inside setCompleteList remains accurate.

Callers keep working unchanged. The activities call getQuestionList, getCompleteList and setCompleteList with the same signatures and get the same lists. The tests call getAnswerList, getQuestionList, setQuestionList and getCompleteList, none of whose behaviour changes. One test reads an AnswerBean from the first stored question and expects it kept across calls. That still holds, because getQuestionList returns what the store holds once the bank is stored. initQuestionList was private, so renaming it breaks nothing outside the class.

For edge cases: resetQuestionList returns the same list object it stored. A caller that mutates it afterwards must call setQuestionList again for the change to persist, just as with the list from getQuestionList. Calling reset twice in a row simply stores two equal fresh banks. getDefaultQuestionList is safe to call at any time, including before the store has anything, and it leaves getQuestionList free to build on its own later.

A test should pin down a few things. After setQuestionList with an empty list, getQuestionList is still empty, and resetQuestionList returns 35 entries that getQuestionList then returns as well. getDefaultQuestionList leaves an empty stored list empty, and two calls return distinct objects. After a reset, a completion list stored earlier is still what getCompleteList returns. The first entry of the default bank should keep answer "A", and the last thirteen entries should keep their comma-separated letters. Those checks confirm that splitting the builder changed neither content nor order.

@@ -1,11 +1,14 @@
 /*
  * Keeps a bank of futures and options exam questions in the preference store reached through
  * PreferenceUtils.get(), and builds a default bank on the first read. getQuestionList reads the
- * list stored under QUESTION_LIST. When nothing is stored there, it calls initQuestionList, which
- * builds 35 questions with four options each from getAnswerList, writes them back through
- * setQuestionList and returns them. getCompleteList reads a second stored list and falls back to
- * the bank, so either read can trigger the default build when the store is empty. The class has no
- * fields, and all state lives in the store.
+ * list stored under QUESTION_LIST. When nothing is stored there, it builds 35 questions with four
+ * options each through getDefaultQuestionList, writes them back through setQuestionList and
+ * returns them. resetQuestionList does the same on demand, replacing whatever bank is stored, so a
+ * bank that was overwritten or emptied can be brought back to the built-in questions.
+ * getDefaultQuestionList on its own only builds the bank and leaves the store alone.
+ * getCompleteList reads a second stored list and falls back to the bank, so either read can
+ * trigger the default build when the store is empty. The class has no fields, and all state lives
+ * in the store.
  */
 package com.cytevex.yaqh.utils;
 
@@ -27,27 +30,48 @@
         // holding other element types fails later, when one of its elements is used as a
         // QuestionBean.
         List<QuestionBean> beanList = (List<QuestionBean>) PreferenceUtils.get().getObject(ConfigPF.QUESTION_LIST);
-        // A null from the store is the only case that rebuilds. An empty stored list is returned
-        // as it is, with no questions in it.
-        return beanList == null ? initQuestionList() : beanList;
+        // A null from the store is the only case that rebuilds on its own. An empty stored list is
+        // returned as it is, with no questions in it, until resetQuestionList restores the bank.
+        if (beanList == null) {
+            beanList = getDefaultQuestionList();
+            // Storing the built bank before returning it means only the first read on an empty
+            // store builds it. Without this step, every call to getQuestionList or getCompleteList
+            // would rebuild all 35 questions.
+            setQuestionList(beanList);
+        }
+        return beanList;
     }
 
     /**
-     * Overwrites the whole bank under QUESTION_LIST. initQuestionList relies on this to persist
-     * the default bank, so that later reads skip the rebuild.
+     * Overwrites the whole bank under QUESTION_LIST. getQuestionList and resetQuestionList rely on
+     * this to persist the default bank, so that later reads skip the rebuild.
      */
     public static void setQuestionList(List<QuestionBean> beanList) {
         PreferenceUtils.get().putObject(ConfigPF.QUESTION_LIST, beanList);
     }
 
     /**
-     * Builds the default bank in a fixed order. First come 22 entries with true as the first
-     * argument, each with a single answer letter. Then come 13 entries with false, each with a set
-     * of letters joined by commas. The answer letters match the "A." to "D." prefixes of the
-     * option texts, and getAnswerList keeps those texts in argument order, so "C" names the option
-     * at index 2.
+     * Replaces the stored bank with a freshly built default one and returns it, whatever was
+     * stored under QUESTION_LIST before: a changed bank, an empty list or nothing at all. Only the
+     * bank is written. The list under "read_complete_list" is left as it was, in the same way as
+     * setQuestionList leaves it.
      */
-    private static List<QuestionBean> initQuestionList() {
+    public static List<QuestionBean> resetQuestionList() {
+        List<QuestionBean> beanList = getDefaultQuestionList();
+        setQuestionList(beanList);
+        return beanList;
+    }
+
+    /**
+     * Builds the default bank in a fixed order and returns it without touching the store. First
+     * come 22 entries with true as the first argument, each with a single answer letter. Then come
+     * 13 entries with false, each with a set of letters joined by commas. The answer letters match
+     * the "A." to "D." prefixes of the option texts, and getAnswerList keeps those texts in
+     * argument order, so "C" names the option at index 2. Each call creates new question and
+     * option objects, so a caller may change the returned list freely; nothing is kept until it is
+     * passed to setQuestionList.
+     */
+    public static List<QuestionBean> getDefaultQuestionList() {
         List<QuestionBean> beanList = new ArrayList<>();
         beanList.add(new QuestionBean(true, "看涨期权又称为( )。", getAnswerList("A.认购期权", "B.认沽期权", "C.卖出期权", "D.卖权期货"), "A", "看涨期权的买方享有选择购买标的资产的权利，所以看涨期权又称为买权或认购期权。"));
         // The explanation carries the check for answer C: 1.618 × 11470 = 18558.46, which matches
@@ -95,10 +119,8 @@
         beanList.add(new QuestionBean(false, "美式期权允许期权买方______。", getAnswerList("A.在期权合约到期日行使权利", "B.在期权到期日之前的任一交易日行使权利", "C.只能在期权到期日行使权利", "D.以上都对"), "A,B", "美式期权买方既可以在期权合约到期日行使权利，也可以在期权到期日之前的任何一个交易日行使权利。"));
         beanList.add(new QuestionBean(false, "关于道氏理论的主要内容，以下描述正确的是( )。", getAnswerList("A.市场价格指数可以解释和反映市场的大部分行为", "B.市场波动可分为两种趋势", "C.交易量在确定趋势中有一定的作用", "D.开盘价是最重要的价格"), "A,C", "道氏理论认为：（1）市场价格指数可以解释和反映市场的大部分行为。（2）市场波动的分为三种趋势。（3）交易量在确定趋势中的作用。（4）收盘价是重要的价格。"));
 
-        // Storing the list before returning it means only the first read on an empty store builds
-        // it. Without this step, every call to getQuestionList or getCompleteList would rebuild
-        // all 35 questions.
-        setQuestionList(beanList);
+        // The list is returned as it is. getQuestionList and resetQuestionList decide whether it
+        // is stored, so calling this method never overwrites the bank.
         return beanList;
     }
 
@@ -119,7 +141,9 @@
     /**
      * Reads the list stored under "read_complete_list". When that key holds nothing, it returns
      * the bank from getQuestionList, which builds and stores the default bank only when none is
-     * stored yet. "read_complete_list" stays unset until setCompleteList is called.
+     * stored yet. "read_complete_list" stays unset until setCompleteList is called. After
+     * resetQuestionList the fallback returns the restored bank, but a list already stored under
+     * "read_complete_list" is still returned in its place.
      */
     public static List<QuestionBean> getCompleteList() {
         // Uses the same unchecked cast as getQuestionList, so a list with the wrong element type
@@ -134,7 +158,8 @@
      */
     public static void setCompleteList(List<QuestionBean> beanList) {
         // Only the entry under QUESTION_COMPLETE_LIST is written. The bank under QUESTION_LIST is
-        // left as it was, even when beanList is a list obtained from getQuestionList.
+        // left as it was, even when beanList is a list obtained from getQuestionList, just as
+        // resetQuestionList leaves this entry alone.
         PreferenceUtils.get().putObject(ConfigPF.QUESTION_COMPLETE_LIST, beanList);
     }
 }
